The font picker forgets everything about the current choice. Each time it opens, the two-row grid starts at the first column, even when the text already uses a font far to the right, such as one of the last few. The host also cannot ask the picker which font was picked last. The host should be able to tell the picker which typeface is currently applied, before or after its view exists, so the grid opens scrolled to that font. The picker should also remember taps and report the last chosen typeface. Scrolling back to find the active font is tedious with 24 entries.

Right now the fragment builds a fresh list in onCreateView. It puts Typeface.DEFAULT first and then 23 bundled font resources, and hands the list to FontRecyclerAdapter. A GridLayoutManager with span count 2 and HORIZONTAL orientation lays the list out as two rows that scroll sideways. The adapter's callback does nothing but forward the Typeface to mTypeFaceListener. The comment above it says so plainly: the fragment keeps no record of the current selection. No code ever scrolls the RecyclerView, so every new view starts at column 0.

That is the gap. The grid runs 12 columns wide, so the active font can easily sit off screen. The host creates the fragment through the constructor with an anonymous TypeFaceFragmentListener, and it probably creates a new FontFragment each time the font tool opens. The host is the one that knows which typeface the text currently uses, but it has no way to pass that in. The fragment also discards a tap the moment it forwards it.

My plan is to keep a position into fonts. A new int field, mSelectedPosition, starts at RecyclerView.NO_POSITION. The tap callback sets it from fonts.indexOf(typeface) and then relays to the listener as before, so the listener still gets the exact Typeface the adapter handed over. A public setter lets the host report the typeface it applies, and a public getter returns the remembered one. Once the adapter is attached in onCreateView, a small helper scrolls the recycler to the stored position, but only if mRecycler exists, the position is not NO_POSITION and it is below fonts.size().

Timing is awkward. The host will most likely call the setter right after constructing the fragment, before onCreateView has run, while fonts is still null and getContext() may not be usable. I therefore keep a separate mPendingTypeface field. In that state the setter stores the typeface there and clears the position. In onCreateView, right after addFonts(), a pending typeface is turned into a position and the pending field is cleared. If the setter is called while the view exists, it resolves the position at once and scrolls. If it is called after the view is torn down, fonts is still non-null, so the position is resolved anyway and the next onCreateView scrolls to it. The list is rebuilt in the same fixed order each time, so a stored position keeps pointing at the same font.

To keep the setter from poking a dead view, I override onDestroyView and null out mRecycler there. The scroll helper checks for null, so a call between views only updates the position. Resolving a typeface goes through one private helper. It returns NO_POSITION for null and for a negative indexOf result. The null check is deliberate: getFont is allowed to return null, and indexOf(null) would then match that slot instead of meaning "no selection". A typeface the list does not contain clears the selection rather than keeping a stale one.

I prefer a remembered position to a field that holds the Typeface itself. The scroll needs a position anyway. The getter can turn the position back into the stored instance with fonts.get, so what it returns is exactly what a tap would have delivered. Matching relies on indexOf, which uses equals. ResourcesCompat probably caches loaded fonts, so the host probably holds the same instance it received through the listener and the lookup finds it. A Typeface the host builds some other way will probably not match, and the selection simply clears. The getter returns mPendingTypeface while the list does not exist yet or when nothing is selected, which means null once nothing is pending.

I considered putting the position into onSaveInstanceState. The only constructor takes a listener, though, so a system-driven re-creation of this fragment probably cannot succeed in the first place. A plain field covers view re-creation while the instance lives, and that is the case the class comment already plans for. Highlighting the selected cell would need support in FontRecyclerAdapter, which lives elsewhere. Scrolling needs nothing from the adapter.

Two examples. Suppose the host applies the typeface loaded from R.font.righteousregular, which is index 20. Today the grid opens at column 0 and that font sits in column 10, since span 2 places positions 20 and 21 together. With the new lines, setSelectedTypeFace before the view exists parks the typeface. After addFonts(), the position becomes 20, and scrollToPosition(20) brings column 10 into view. Now suppose the user taps the cookieregular font. Today the listener receives it and the fragment keeps nothing. With the new lines, mSelectedPosition becomes 6, getSelectedTypeFace() returns that same instance, and the next view of this fragment opens scrolled to it.

Some comments have to change with this. The line that says the fragment keeps no record of the selection becomes false, so I rewrite it to say the callback records the position before relaying. The class header gains a sentence about remembering the last choice and scrolling to it. Its statement that the list and adapter are rebuilt per view and left alone afterwards still holds, because the new code only reads fonts. The constructor, the TypeFaceFragmentListener interface and the order of addFonts stay exactly as they are, so the host's current construction compiles and behaves the same. The only difference is that the grid may now open scrolled.

Tests should cover several cases. A typeface set before the view exists is resolved after creation and used for the scroll. Setting null, or a typeface outside the list once the list exists, clears the selection and makes the getter return null. A tap records its position and still reaches the listener with the identical instance. Setting a typeface after onDestroyView does not touch the old recycler, and the next onCreateView scrolls to the new position. Typeface.DEFAULT resolves to position 0, so it scrolls to the start and does not count as "no selection".

@@ -2,7 +2,9 @@
  * Builds a list of typefaces and shows them in a two-row horizontally scrolling grid through
  * FontRecyclerAdapter. The platform default comes first, then the bundled font resources in a
  * fixed order. A tap in the adapter is relayed to the TypeFaceFragmentListener given at
- * construction. The list and adapter are rebuilt each time the view is created, and nothing else
+ * construction. The fragment also remembers which typeface was chosen last, either by a tap or by
+ * the host handing in the typeface it currently applies, and scrolls the grid to it whenever the
+ * view is created. The list and adapter are rebuilt each time the view is created, and nothing else
  * in the fragment changes them afterwards.
  */
 package com.software.dunk.photologoredactor.fragments;
@@ -35,6 +37,17 @@
     private List<Typeface> fonts;
     private RecyclerView mRecycler;
     private FontRecyclerAdapter mAdapter;
+    /**
+     * Position in fonts of the last typeface chosen by a tap or handed in through
+     * setSelectedTypeFace, or RecyclerView.NO_POSITION while nothing is chosen. The list is always
+     * rebuilt in the same order, so the position stays valid across view re-creation.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * A typeface handed in before the list exists; turned into mSelectedPosition right after
+     * addFonts has run.
+     */
+    private Typeface mPendingTypeface;
 
     public FontFragment(TypeFaceFragmentListener listener){
         this.mTypeFaceListener=listener;
@@ -50,12 +63,17 @@
         // Has to run after the list exists and while the fragment has a Context, because addFonts
         // loads resources through getContext().
         addFonts();
+        if (mPendingTypeface != null) {
+            mSelectedPosition = positionOf(mPendingTypeface);
+            mPendingTypeface = null;
+        }
 
-        // The adapter's callback only relays the chosen Typeface outward, so the fragment keeps no
-        // record of the current selection.
+        // The adapter's callback records where the chosen Typeface sits in the list, so the grid
+        // can reopen at it, and then relays it outward unchanged.
         mAdapter = new FontRecyclerAdapter(fonts, new FontRecyclerAdapter.TypeFaceSelectListener() {
             @Override
             public void typeFaceSelected(Typeface typeface) {
+                mSelectedPosition = positionOf(typeface);
                 mTypeFaceListener.selectedTypeFace(typeface);
             }
         });
@@ -64,6 +82,7 @@
         // below fill 12 columns that scroll sideways.
         mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
         mRecycler.setAdapter(mAdapter);
+        scrollToSelection();
 
         return view;
     }
@@ -99,6 +118,54 @@
         fonts.add(ResourcesCompat.getFont(getContext(), R.font.specialeliteregular));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler belongs to the destroyed view; the selection itself is kept for the next one.
+        mRecycler = null;
+    }
+
+    /**
+     * Tells the fragment which typeface the host currently applies, so the grid opens scrolled to
+     * it. May be called before or after the view exists. Null, or a typeface that is not in the
+     * list, clears the selection.
+     */
+    public void setSelectedTypeFace(Typeface typeface) {
+        if (fonts == null) {
+            mPendingTypeface = typeface;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mSelectedPosition = positionOf(typeface);
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the typeface chosen last, exactly as stored in the list, or null when nothing is
+     * chosen.
+     */
+    public Typeface getSelectedTypeFace() {
+        if (fonts == null || mSelectedPosition == RecyclerView.NO_POSITION) {
+            return mPendingTypeface;
+        }
+        return fonts.get(mSelectedPosition);
+    }
+
+    private int positionOf(Typeface typeface) {
+        if (typeface == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = fonts.indexOf(typeface);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void scrollToSelection() {
+        if (mRecycler != null && mSelectedPosition != RecyclerView.NO_POSITION
+                && mSelectedPosition < fonts.size()) {
+            mRecycler.scrollToPosition(mSelectedPosition);
+        }
+    }
+
     /**
      * Receives the tapped Typeface exactly as stored in the list.
      */
